The shared screen test base is meant to drive the app as a user does, but its only touch gesture is one finger that presses, moves and lifts at once. A test therefore cannot zoom by spreading or closing two fingers, cannot move two fingers across the canvas together, and cannot check what the screen shows while a finger is still down.

Tests should be able to perform all three gestures with the same plain integer screen positions they use today. Existing taps and drags must keep sending exactly the same touch events, so that the current tests need no change.

Every touch at a given screen position in this base class goes through `drag`, and `tap` is just a `drag` with one point. `drag` opens one `performTouchInput` block on the root, calls `down` at the first point, `moveTo` for each later point, and then `up`. None of these calls names a pointer, so they all act on the default pointer 0. Because `up()` sits in the same block, no test code can run between the last move and the lift.

That leaves two gaps. The class comment says that a screen position equals a canvas position until the view is zoomed or panned, yet there is no way here to make a gesture with two fingers. Tests do use the "Zoom In" icon, but a button does not exercise the pointer handling. The second gap is anything drawn only during a drag, because the finger has always lifted by the time an assertion can run.

I could write a separate touch block for each new gesture, but then the press, move and lift order would be repeated in each. Instead I describe a gesture as one list of points per finger. A private `press` puts each finger down and moves them, and a private `touch` adds the lift. `drag` becomes `touch` with one path, while `pinch` and `twoFingerDrag` pass two. For several fingers, calling `moveTo` on each in turn would send a separate move event per finger, and the distance between the fingers would change in between. `press` therefore updates every pointer with `updatePointerTo` and sends one `move()` per step. With one finger this is what `moveTo` does anyway.

Existing callers should notice nothing. For `drag(305 to 205, 300 to 300, 300 to 400)` the present code sends down at (305, 205), moves to (300, 300) and (300, 400), and then up. The new code sends the same four events on pointer 0, since the loop runs for steps 1 and 2. For `tap(250, 650)` the path has one point, so `1 until 1` is empty and only the down and the up remain. `drag` also still returns the result of `performTouchInput`.

`pinch(200, 300, 50, 100)` puts the fingers down at (150, 300) and (250, 300), then moves them in one event to (100, 300) and (300, 300). The distance between them goes from 100 to 200 pixels, a factor of 2, and the midpoint stays at (200, 300). I take each finger's distance from the centre as the argument, because halving a total distance in integers would lose a pixel for odd values. `twoFingerDrag` keeps its fingers 100 pixels apart, so the distance stays constant and only the midpoint moves.

For a held drag, the press and the lift have to be in two `performTouchInput` calls with the callback between them. The Compose test API keeps an unfinished gesture on the same root from one call to the next, so the second block only needs `up()`. I keep `drag` itself in a single block, because splitting it would let the screen settle before every lift and could change what current tests see. The callback should only inspect the screen: another touch inside it would collide with the finger that is still down.

All of these helpers take screen positions. After a gesture that zooms or pans the view, a test can no longer treat a screen position as a canvas position, so the class comment should say that allowing for this is left to the test. A `twoFingerDrag` point less than 50 pixels from the left or right edge also puts one finger off the screen.

How the canvas responds to two fingers still has to be checked in the tests that use these helpers. Useful ones would pin down that spreading the fingers enlarges the view, that moving them together leaves the scale alone, and that neither leaves a stray stroke on `layer`. The last matters because the first finger lands before the second. A held drag should be checked both inside the callback and after the lift.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -27,7 +28,8 @@
 /**
  * Drives MainActivity's screen as a user does. The canvas fills the screen, so a position on the
  * screen is the canvas position until the view is zoomed or panned; positions on the 25 grid are
- * not moved by snapping.
+ * not moved by snapping. Gestures always take positions on the screen, so after a [pinch] or a
+ * [twoFingerDrag] that zooms or pans the view, a test has to allow for that itself.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
@@ -52,11 +54,29 @@
 
     fun tap(x: Int, y: Int) = drag(x to y)
 
-    fun drag(vararg points: Pair<Int, Int>) = rule.onRoot().performTouchInput {
-        down(Offset(points[0].first.toFloat(), points[0].second.toFloat()))
-        points.drop(1).forEach { moveTo(Offset(it.first.toFloat(), it.second.toFloat())) }
-        up()
+    fun drag(vararg points: Pair<Int, Int>) = touch(points.toList())
+
+    /** A [drag] that runs [whileDown] after the last move, with the finger still on the screen. */
+    fun dragAndHold(vararg points: Pair<Int, Int>, whileDown: () -> Unit) {
+        rule.onRoot().performTouchInput { press(points.toList()) }
+        whileDown()
+        rule.onRoot().performTouchInput { up() }
     }
+
+    /**
+     * Two fingers on a horizontal line through ([x], [y]), each moving from [start] to [end] pixels
+     * away from that centre: apart to zoom in, together to zoom out.
+     */
+    fun pinch(x: Int, y: Int, start: Int, end: Int) = touch(
+        listOf(x - start to y, x - end to y),
+        listOf(x + start to y, x + end to y),
+    )
+
+    /** Two fingers, 100 pixels apart on a horizontal line, whose midpoint follows the points. */
+    fun twoFingerDrag(vararg points: Pair<Int, Int>) = touch(
+        points.map { (x, y) -> x - 50 to y },
+        points.map { (x, y) -> x + 50 to y },
+    )
 
     fun slide(current: Float, range: ClosedFloatingPointRange<Float>, to: Float) =
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(current, range)))
@@ -69,4 +89,21 @@
         if (!vm.showFloorPlanPanel) click("Floor")
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
     }
+
+    private fun Pair<Int, Int>.toOffset() = Offset(first.toFloat(), second.toFloat())
+
+    /** A whole gesture on the screen, with one finger for each path. */
+    private fun touch(vararg paths: List<Pair<Int, Int>>) = rule.onRoot().performTouchInput {
+        press(*paths)
+        paths.indices.forEach { up(it) }
+    }
+
+    /** Puts a finger down on each path, then moves all together; the paths are equally long. */
+    private fun TouchInjectionScope.press(vararg paths: List<Pair<Int, Int>>) {
+        paths.forEachIndexed { finger, path -> down(finger, path[0].toOffset()) }
+        for (step in 1 until paths[0].size) {
+            paths.forEachIndexed { finger, path -> updatePointerTo(finger, path[step].toOffset()) }
+            move()
+        }
+    }
 }
